The onClick method of AboutActivity mixes choosing an action with carrying it out. The version check and the text of the hidden build-info dialog are both written out in full inside their branches, and the user and privacy branches repeat the same check for an empty URL. Please simplify onClick so that these branches only say which action a tap triggers, and so that the empty-URL rule exists once. Nothing may change for the user: same toast, same pages, same dialog text, and the seventh app-name tap still triggers it.

The onClick method is a when over view.id, and its branches work at very different levels. The version log branch is a single call to openActivity. The version check branch next to it holds a full requestAppVersion call with a callback nested inside the argument list. To find out what a tap on R.id.sb_about_check_version does, I have to read through four arguments, a comment and a condition before I reach the next branch.

The user and privacy branches are true duplicates. Each one reads a URL from AppConfig, tests isNotEmpty and calls BrowserActivity.start with this and the URL. Only the getter and the name of the local variable differ. The comment about the empty URL stands only in the user branch, so a reader of the privacy branch has to work out that the same rule is intended there. If the rule ever changes, someone has to remember both places.

The app-name branch has the same problem as the version check. Once clickCount reaches 7 and is set back to 0, the code spends eight lines assembling a string before it continues with the guide state and the dialog. That string has no bearing on the tap counting, so it can be built elsewhere and leave only its result in the branch.

I therefore want three private methods in AboutActivity: requestVersionCheck for the version request, openUrlIfPresent for the two web pages, and buildDebugInfo for the dialog text. The user and privacy branches then pass AppConfig.getUserUrl() and AppConfig.getPrivacyUrl() straight to openUrlIfPresent. I keep the getters in the branches, because they are the only part that differs and they say which page each button opens. They are also still called at the moment of the tap, as they are now.

I considered merging the two URL branches into one when entry with both ids, but that entry would need a second test on view.id to choose the getter, which only moves the branching. I also considered moving the dialog itself out of onClick. That would relocate a long builder chain that appears only once, without removing any repetition. Extracting the text alone gives most of the benefit, and the counter, the reset and the dialog stay together where their order can be read.

The order in the app-name branch needs some care. Today the text is complete before the step that clears the guide state, and the comment there says this clearing comes before the dialog is shown. If I called buildDebugInfo directly as the message argument of the dialog builder, JPushInterface.getRegistrationID would run after the clearing instead. That is probably harmless, but a refactor should not depend on it, so the local debugInfo stays on the same spot and simply takes the result of buildDebugInfo.

Inside buildDebugInfo I use buildString from the Kotlin standard library in place of StringBuilder().apply followed by toString. Both give the lambda a StringBuilder as its receiver, so the append calls carry over unchanged. For the same reason this@AboutActivity has to remain in the registration ID line, because a plain this would refer to the builder. The first four pieces still end with a newline and the last one does not, so the dialog text is identical. No new import is needed.

Some values confirm that the behaviour holds. If getUserUrl returns "", the present branch fails the isNotEmpty test and does nothing, and openUrlIfPresent("") fails the same test. If getPrivacyUrl returns "abc", both forms call BrowserActivity.start(this, "abc"). For the version check, a callback value of -1 shows the 当前是最新版本 toast before and after, while 0 shows no message from this callback in either form. In requestVersionCheck, this is still the activity, so the first two arguments of requestAppVersion are the same object as before, and the last one remains true.

Nothing outside the class has to follow. SettingActivity opens this screen with openActivity(AboutActivity::class.java), which does not depend on how onClick is organised, and the three new methods are private. The names should not collide with anything inherited from AppActivity, although a compile will settle that. The comments about the -1 result, the empty URL and the registration ID move with the code they describe, and the one about the empty URL then covers both pages.

A test of this screen should pin down the results of the taps and not the helper methods. For each of the two page buttons, an empty URL should start nothing and a non-empty one should start BrowserActivity with exactly that URL. The version callback should show the toast for -1 and stay silent for another value such as 0. Six taps on the app name should show no dialog, and the seventh should show one whose text has five lines in the present order.

@@ -58,46 +58,20 @@
                 openActivity(UpdateLogActivity::class.java)
             }
             R.id.sb_about_check_version -> {
-                ApiRequestManager.instance()
-                    .requestAppVersion(
-                        this,
-                        this, {
-
-                            // Only a result of -1 produces the "already latest" toast. Other
-                            // values get no message here.
-                            if (it == -1) {
-                                toastStyle("当前是最新版本")
-                            }
-
-                        },
-                        true
-                    )
-
+                requestVersionCheck()
             }
             R.id.btn_about_user -> {
-                val userUrl = AppConfig.getUserUrl()
-                // An empty URL makes the tap do nothing.
-                if (userUrl.isNotEmpty())
-                    BrowserActivity.start(this, userUrl)
+                openUrlIfPresent(AppConfig.getUserUrl())
             }
 
             R.id.btn_about_privacy -> {
-                val privacyUrl = AppConfig.getPrivacyUrl()
-                if (privacyUrl.isNotEmpty())
-                    BrowserActivity.start(this, privacyUrl)
+                openUrlIfPresent(AppConfig.getPrivacyUrl())
             }
             R.id.tv_app_name -> {
                 clickCount++
                 if (clickCount == 7) {
                     clickCount = 0
-                    val debugInfo = StringBuilder().apply {
-                        append("LOG_ENABLE: false\n")
-                        append("包名: com.fennelin.onestart\n")
-                        append("编译版本: release\n")
-                        append("当前环境: https://api.app.example/\n")
-                        // The push registration ID is read each time the dialog text is built.
-                        append("推送ID: ${JPushInterface.getRegistrationID(this@AboutActivity)}")
-                    }.toString()
+                    val debugInfo = buildDebugInfo()
 
                     // Guide state is cleared every time the hidden dialog is triggered, before the
                     // dialog is shown.
@@ -124,4 +98,35 @@
         }
     }
 
+    private fun requestVersionCheck() {
+        ApiRequestManager.instance().requestAppVersion(
+            this,
+            this,
+            {
+                // Only a result of -1 produces the "already latest" toast. Other
+                // values get no message here.
+                if (it == -1) {
+                    toastStyle("当前是最新版本")
+                }
+            },
+            true
+        )
+    }
+
+    // An empty URL makes the tap do nothing.
+    private fun openUrlIfPresent(url: String) {
+        if (url.isNotEmpty()) {
+            BrowserActivity.start(this, url)
+        }
+    }
+
+    // The push registration ID is read each time the dialog text is built.
+    private fun buildDebugInfo(): String = buildString {
+        append("LOG_ENABLE: false\n")
+        append("包名: com.fennelin.onestart\n")
+        append("编译版本: release\n")
+        append("当前环境: https://api.app.example/\n")
+        append("推送ID: ${JPushInterface.getRegistrationID(this@AboutActivity)}")
+    }
+
 }
